The school-wide proclamation screen shows at most five students per class and ends longer cards with "+ 3 autre(s)…", which is plain text that does nothing when tapped. Nobody can read a class's full ranking here, although the students are already loaded. Let users open a class to its complete ranking and fold it back, and open or fold all classes at once. Cards should start folded as today, stay open when rankings refresh or the period changes, and folding everything should not lose the reader's place in the list.

The screen exists to proclaim results for every class, yet each card stops after `r.students.take(5)`. When a class has more than five students, the card adds a `Text` reading "+ N autre(s)…" in muted colour. That `Text` has a `padding` modifier and nothing else, so it announces further students without giving any way to reach them. The section title makes the gap more obvious, because its trailing text gives the full count of graded students.

No data is missing. The count in the title and the count in the last line both come from `r.students.size`, so the complete list is already in memory when the card is drawn. The limit is purely a display choice, which means the feature needs no new request and no change to the way rankings are loaded. It needs a piece of interface state and a control that changes it.

The first decision is where that state lives. A plain `remember` inside each card would be the shortest option, but `LazyColumn` disposes of items that scroll out of view, so an opened card would come back folded. A control for all classes also has to read and write every card's state from outside the list. I therefore keep one `expandedClasses` set at screen level, next to `rankings`, and each card receives only a boolean and a callback.

The set holds class codes and not positions or `ClassRanking` objects. The screen reloads `rankings` after a sync and on a period change, and each reload replaces the whole list. A position could then point to another class, and an object might no longer equal its reloaded counterpart. The list already uses `it.classe.code` as its item key, so the code is the identity this screen relies on. An opened class therefore stays open through a refresh, and also when the user moves to another period.

Taps are the only thing that writes `expandedClasses`. The loading effects write their state from `Dispatchers.Default`, and I do not want them to touch this set, because a background reload should never fold something the user is reading. I say so in the header comment, which already lists the state the effects share.

Take a class with 8 graded students. At present the card draws 5 rows and "+ 3 autre(s)…", and a tap on that line has no effect. With the change, the folded card still draws 5 rows and the same text, since `hiddenCount` is 8 minus 5. A tap adds the class code to the set, and the card then draws all 8 rows with a "Réduire" link and no "+ 3" line. A tap on "Réduire" removes the code and restores the folded card.

A class with exactly 5 students is the boundary case. The present condition is `r.students.size > 5`, so no extra line appears, and the new condition `hiddenCount > 0` is also false there. The card draws its 5 rows with no link, whether or not its code is in the set. A class of 3 gives a `hiddenCount` of -2 and behaves the same way, because that negative value is only compared with zero and never displayed.

I place "Réduire" directly under the title and not at the bottom, where the opening link sits. If a card of 40 students were folded from its last row, its top would be far above the viewport, and the list would keep a scroll offset larger than the folded card, so the reader would land among later classes. When the link under the title is on screen, the top of the card is at or just above the edge of the viewport, so folding keeps that class in view. The cost is that a reader at the end of a long card has to scroll up, or use the control for all classes.

That second control sits above the list and reads "Tout afficher" or "Tout réduire". Opening the classes one at a time would be tedious for someone reading out a whole school. It appears only when at least one class exceeds the limit, because a school of small classes has nothing to open. It offers to fold only when every long class is open, so a partly opened list still offers "Tout afficher".

Opening everything stores the codes of all classes in `rankings`, including those with five students or fewer. This matters because rankings can grow after a sync. If a class of 5 gains a sixth student after the user has asked for everything, its card shows all 6 rows. Storing only the long classes would make that card fold itself. A class that enters the list later for the first time does start folded, and if it is long the control goes back to "Tout afficher", which describes the screen correctly.

Folding everything has the same scroll problem as a bottom link, because the control stays above the list while the reader may be deep inside a long card. I read `firstVisibleItemIndex` before clearing the set and then call `scrollToItem` with that index, so the class being read ends up at the top, or as near to it as the shorter list allows. Reading the index inside the coroutine would be less safe, since the list could already have been measured again with folded cards. This requires an explicit `LazyListState` and a coroutine scope, both remembered in the branch that draws the list.

The card body now depends on an open or folded flag, so I move it into a private composable instead of nesting more conditions inside the list. The links share a second small composable, so they look alike and all carry `Role.Button` for screen readers. The limit of five becomes a constant, because the card and the control for all classes must agree on which classes are cut short.

One visual difference is deliberate. The "+ N autre(s)…" line currently has 4 dp of padding above it, which is thin for something meant to be tapped. The shared link uses 8 dp above and below, inside the clickable area, so long cards become slightly taller. Font size and colour stay at 12 sp and `EduColors.textMuted`.

A Compose test should pin down the folded default, the boundary between 5 and 6 students, and a full cycle of opening and folding the class of 8. It should also replace the rankings while a card is open and check that the card stays open, then open one of two long classes and check that the control still reads "Tout afficher". Folding everything from the middle of a long card deserves its own case, checking that this class is still on screen. The public signature of `ProclamationEcoleScreen` does not need to change for any of this, so its callers probably need no attention.

@@ -4,16 +4,19 @@
  * bulletins, then loads again so synced data appears. A second effect reloads whenever the sync
  * engine's revision or the selected period changes, and a third requests a bulletin sync every two
  * minutes. The effects share year, periods, periodCode, periodChosen and rankings as Compose state
- * and write them from Dispatchers.Default.
+ * and write them from Dispatchers.Default. Class cards start folded to their first students;
+ * expandedClasses records the ones the user opened, and only taps write it, never the effects.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.School
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +51,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.getKoin
+
+// Number of students a class card shows while it is folded.
+private const val FOLDED_STUDENT_COUNT = 5
 
 @Composable
 fun ProclamationEcoleScreen(onBack: () -> Unit) {
@@ -66,6 +76,9 @@
     // Set by a tap on a period chip, so a blank pick ("Toutes") is not replaced by the active one.
     var periodChosen by remember { mutableStateOf(false) }
     var rankings by remember { mutableStateOf<List<ClassRanking>>(emptyList()) }
+    // Codes of the classes shown in full. Held here and not in the cards, so a card stays open when
+    // it scrolls out of view or when a reload replaces the rankings.
+    var expandedClasses by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Runs load, then sync, then load again, so cached rankings show before the network sync
     // finishes. The sync is told whether nothing is shown yet.
@@ -128,30 +141,82 @@
         if (rankings.isEmpty()) {
             EduEmptyState("Aucun résultat", "Aucune note publiée pour cette période.", Icons.Outlined.School)
         } else {
-            // weight(1f) makes the list take the height left below the banner and selector inside
-            // the scaffold's column.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 12.dp)) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val longClasses = rankings.filter { it.students.size > FOLDED_STUDENT_COUNT }
+            // Offered only when at least one card is cut short.
+            if (longClasses.isNotEmpty()) {
+                val allExpanded = longClasses.all { it.classe.code in expandedClasses }
+                RankingFoldLink(
+                    if (allExpanded) "Tout réduire" else "Tout afficher",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                ) {
+                    if (allExpanded) {
+                        // Read before folding: the old scroll offset can exceed the height of a
+                        // folded card, which would push the list on to later classes.
+                        val firstVisible = listState.firstVisibleItemIndex
+                        expandedClasses = emptySet()
+                        scope.launch { listState.scrollToItem(firstVisible) }
+                    } else {
+                        // Includes the short classes, so one that grows after a sync stays open.
+                        expandedClasses = rankings.map { it.classe.code }.toSet()
+                    }
+                }
+            }
+            // weight(1f) makes the list take the height left below the banner, selector and link
+            // inside the scaffold's column.
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(bottom = 12.dp),
+            ) {
                 // Keyed by class code so each card keeps its identity when a reload replaces the
                 // list.
                 uniqueItems(rankings, key = { it.classe.code }) { r ->
-                    EduCard(Modifier.fillMaxWidth(), PaddingValues(14.dp)) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            EduSectionTitle(r.classe.label, trailing = "${r.students.size} noté(s)")
-                            // Shows at most five students. A class with 8 graded students shows 5
-                            // rows and "+ 3 autre(s)…".
-                            r.students.take(5).forEach { RankingRow(it) }
-                            if (r.students.size > 5) {
-                                Text(
-                                    "+ ${r.students.size - 5} autre(s)…",
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    fontSize = 12.sp,
-                                    color = EduColors.textMuted,
-                                )
-                            }
-                        }
+                    val code = r.classe.code
+                    val expanded = code in expandedClasses
+                    SchoolRankingCard(r, expanded) {
+                        expandedClasses = if (expanded) expandedClasses - code else expandedClasses + code
                     }
                 }
             }
         }
     }
 }
+
+// One class's ranking. Folded, a class with 8 graded students shows 5 rows and "+ 3 autre(s)…";
+// expanded, it shows all 8 rows.
+@Composable
+private fun SchoolRankingCard(ranking: ClassRanking, expanded: Boolean, onToggle: () -> Unit) {
+    // Zero or negative when the whole class fits in a folded card, which then gets no link.
+    val hiddenCount = ranking.students.size - FOLDED_STUDENT_COUNT
+    val shownStudents = if (expanded) ranking.students else ranking.students.take(FOLDED_STUDENT_COUNT)
+    EduCard(Modifier.fillMaxWidth(), PaddingValues(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EduSectionTitle(ranking.classe.label, trailing = "${ranking.students.size} noté(s)")
+            // Sits at the top so that folding a long card keeps that card in view.
+            if (expanded && hiddenCount > 0) RankingFoldLink("Réduire", onClick = onToggle)
+            shownStudents.forEach { RankingRow(it) }
+            if (!expanded && hiddenCount > 0) RankingFoldLink("+ $hiddenCount autre(s)…", onClick = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun RankingFoldLink(
+    label: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        // Padding comes after clickable so that it enlarges the touch area.
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        fontSize = 12.sp,
+        color = EduColors.textMuted,
+        textAlign = textAlign,
+    )
+}
